Reservation reminders always fire exactly when the programme starts, so by the time the user sees the notification and opens the app they have already missed the opening. Users should be able to choose how many minutes before the start they want to be reminded. The choice should survive app restarts, and it should apply to reservations made from then on. The confirmation toast should say when the reminder will come. Setting no lead time must keep today's behaviour unchanged. That means the alarm still fires at the start time, the toast wording stays the same, and cancelling still finds the alarm.

Today `setAlarm` hands `item.startTime` straight to `alarmManager.setRepeating(AlarmManager.RTC, item.startTime, 0L, reservePendingIntent)`. The reminder broadcast therefore arrives at the same moment the programme begins. Nothing in the class lets a caller move that moment earlier. The success toast in `addReserve` matches this: "已预约，到时间会提醒你的！" promises a reminder "when the time comes". For a live programme that is the least useful moment to be told. I want a lead time that the app can set once and that every later reservation honours.

The setting belongs to the manager as a whole, not to a single reservation, because the UI entry point is `reportReserve`. The program already calls that with a fixed argument shape from the programme list, and I don't want to widen every call site with a new parameter. So I'll give the singleton a `reminderLeadMinutes` field and expose a public setter and getter, which a settings screen would call by name. Making it an extra argument to `addReserve` would also leave `reportReserve` unable to pass it without a signature change. A field keeps every existing caller compiling unchanged.

The value has to persist. `AppRule` resets the static `instance` between tests, and in real use the process can die and the singleton gets rebuilt from whatever context comes first. An in-memory field alone would quietly fall back to zero after a restart. The class already holds a `Context`, so I'll store the minutes in a private SharedPreferences file and read them back in the constructor. That needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the file already imports. The preference file and key are new, so no stored format that other code depends on changes. I'll use the default of 0 on read and wrap it in `Math.max(0, ...)`, so a bad stored value can't produce a trigger after the start.

The setter clamps negative input to 0, because a negative lead would push the alarm past the start time. Then it writes with `apply()`, so the UI thread is not blocked. I'm leaving out an upper limit. The code gives no reason to pick one, and a large lead simply clamps to "now" in `setAlarm`, as described below. The arithmetic is `reminderLeadMinutes * 60000L`. The `L` promotes it to long, so even a very large int cannot overflow.

In `setAlarm` the trigger becomes `Math.max(item.startTime - reminderLeadMinutes * 60000L, System.currentTimeMillis())`. The clamp matters because `addReserve` still accepts entries up to 120000 ms after their start, and a user may also reserve only a few minutes before the start with a longer lead set. In both cases the computed time lies in the past. An RTC alarm in the past fires right away anyway, but writing the clamp explicitly makes that intent readable rather than relying on platform behaviour.

The request code must not change. `cancelReserve` rebuilds `(int) (item.startTime + item.videoId)` with the same action to find the alarm, so the PendingIntent identity stays keyed on `startTime` and not on the shifted trigger time. I'll update the comment above `setRepeating`, because it currently says RTC fires "at the wall-clock start time", which is no longer true once a lead is set. I'll add a note near the request code that it stays tied to the start time on purpose.

I'll also put the lead into the broadcast as a `reserve_lead_minutes` extra. The receiver can then word its notification as "starts in N minutes" instead of "starting now". Extras are ignored by PendingIntent matching, as the existing comment says, so this cannot break cancellation. A receiver that doesn't read the extra behaves exactly as before.

The toast in `addReserve`'s success path switches wording on the field. If `reminderLeadMinutes > 0`, it reads "已预约，开播前N分钟会提醒你的！". Otherwise it keeps the current string character for character. `setAlarm` runs first in the same `onSuccess` and reads the same field, so the alarm and the toast agree. The failure toast stays as it is.

A worked example: startTime is now + 10 minutes. With a lead of 0, the alarm is set for startTime as today, and the toast is the original text. With a lead of 5, the trigger is startTime − 300000 ms, which is now + 5 minutes, and the toast says "开播前5分钟". Now take the same lead of 5 for an entry that starts in 3 minutes. Then startTime − 300000 lies two minutes in the past, the clamp picks the current time, and the reminder fires immediately. Today the same entry would fire in 3 minutes.

One boundary case should be stated honestly. Changing the lead does not move alarms that are already scheduled. `setAlarm` needs the reservation type, and the items that `loadReserves` puts into `reservedItems` probably don't carry it. Rescheduling them would mean guessing that value. So the setter's Javadoc says the value applies to reservations made after the call. The task asks for the same, so the two agree.

I'll also update the class Javadoc. It currently describes the class only as scheduling "one alarm broadcast per reservation". I'll add that the alarm fires at the start time minus the configured lead, so the doc stays true. The file-level comment still says the alarm is "keyed by start time plus video id", and that remains accurate.

For tests I'd pin down several behaviours. A fresh manager reports a lead of 0 and schedules at `startTime`. After `setReminderLeadMinutes(5)`, the next alarm is due 300000 ms earlier, and the extra carries 5. A negative value reads back as 0. A rebuilt instance (after `AppRule` nulls `instance`) reads the saved value from preferences. A reservation whose computed trigger is in the past is scheduled no earlier than the current time. `cancelReserve` still removes an alarm created with a non-zero lead, which confirms the request code is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that keeps an in-memory list of reserved items and schedules one alarm broadcast per
- * reservation. The list is changed only after the store call succeeds.
+ * reservation. The list is changed only after the store call succeeds. The alarm fires at the
+ * programme's start time minus a configurable reminder lead, which is saved across restarts.
  */
 public class ReserveManager {
     /**
@@ -33,12 +34,21 @@
     private AlarmManager alarmManager;
     private PendingIntent reservePendingIntent;
     private List<Epg> reservedItems = new ArrayList<>();
+    /**
+     * Minutes before startTime at which the reminder alarm fires. 0 means at startTime.
+     */
+    private int reminderLeadMinutes;
+
+    private static final String PREFS_NAME = "reserve_settings";
+    private static final String KEY_LEAD_MINUTES = "reminder_lead_minutes";
 
     private static ReserveManager instance;
 
     private ReserveManager(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        reminderLeadMinutes = Math.max(0, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LEAD_MINUTES, 0));
     }
 
     /**
@@ -49,6 +59,23 @@
             instance = new ReserveManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many minutes before a programme starts its reminder fires. Negative values are
+     * treated as 0. The value is saved and applies to reservations made after this call; alarms
+     * that are already scheduled keep their time.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        reminderLeadMinutes = Math.max(0, minutes);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEAD_MINUTES, reminderLeadMinutes)
+                .apply();
+    }
+
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
     }
 
     public void addReserve(Epg item, String type, final HashMap<String, String> params, final ItemChangeListener listener) {
@@ -65,7 +92,10 @@
             public void onSuccess(Object data, DbOperationEvent error) {
                 setAlarm(item, type);
                 MobclickAgent.onEvent(context, "cool_tv_mobile_fun_reserve");
-                Toast.makeText(context, "已预约，到时间会提醒你的！", Toast.LENGTH_SHORT).show();
+                String message = reminderLeadMinutes > 0
+                        ? "已预约，开播前" + reminderLeadMinutes + "分钟会提醒你的！"
+                        : "已预约，到时间会提醒你的！";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 EventTracker.track(context, "fun_reserve", params);
                 reservedItems.add(item);
                 if (listener != null) {
@@ -87,13 +117,18 @@
         intent.putExtra("reserve_show_id", item.showId);
         intent.putExtra("reserve_channel_image", item.image);
         intent.putExtra("reserveepgname", item.name);
+        intent.putExtra("reserve_lead_minutes", reminderLeadMinutes);
         // The request code is (int)(startTime + videoId), so start time 1000 with video id 7 gives
         // 1007. cancelReserve rebuilds the same code and action, and because PendingIntent
-        // matching ignores extras, AlarmManager.cancel can find this alarm.
+        // matching ignores extras, AlarmManager.cancel can find this alarm. The code stays keyed on
+        // startTime, not on the trigger time, so the reminder lead does not affect cancelling.
         reservePendingIntent = PendingIntent.getBroadcast(context, (int) (item.startTime + item.videoId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC fires at the wall-clock start time without waking the device. Each call overwrites
+        // The trigger is the start time minus the reminder lead, but never earlier than now, so a
+        // lead longer than the time left makes the reminder fire right away.
+        long triggerAt = Math.max(item.startTime - reminderLeadMinutes * 60000L, System.currentTimeMillis());
+        // RTC fires at that wall-clock time without waking the device. Each call overwrites
         // the reservePendingIntent field.
-        alarmManager.setRepeating(AlarmManager.RTC, item.startTime, 0L, reservePendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAt, 0L, reservePendingIntent);
     }
 
     public void cancelReserve(final Epg item, final HashMap<String, String> params, final ItemChangeListener listener) {
